The watchdog interface only offers one hard-wired method per right. Code that wants to treat a right as a value cannot do that today. Examples are a list of rights attached to an action, a set of rights read from configuration, or a few rights to check one after another before an operation. Every such caller ends up writing its own mapping from "which right" to "which method". I want the rights to be available as values that can be checked against any watchdog, singly or several in a row. Existing methods and implementations must keep working unchanged.

The interface declares nineteen separate check methods. Each one throws a BLSecurityException when the current user lacks the right, and returns normally otherwise. Beside them there are two accessors, getArchiveClass and getSession, that are not checks at all. Two of the checks take an IDescriptor: checkModifyDescriptors and checkUseDescriptor4Filing. The other seventeen take no arguments. The only way to ask "may the user do X" is to know X at compile time and call the matching method by name.

That works for the call sites we have. One caller checks the descriptor modification right, another checks appending data, and an overlay class checks checkEditForeignAnnotations and then checkDeleteForeignAnnotations in sequence. What is missing is a way to name a right as data. Suppose a menu action wants to declare the rights it needs, or a rule table lists rights per operation. The author then has to invent their own enum or string keys and their own switch that calls the right method. Each such copy can drift from the interface when a check is added, as checkChangeRetentionPolicy evidently was at some point. Its Javadoc lacks the "Implementierungssicherheit" line all the others carry, so it was probably added later than the rest.

So I want a single, canonical list of the checks next to the methods themselves, plus a way to run one or several of them against a given IWatchDog. The natural home is a nested enum inside the interface. I will call it Check. It lives right beside the methods it mirrors, so whoever adds a new check method sees the enum in the same file and can extend it.

The obvious alternative would be new interface methods, such as a check method taking the enum, or default methods on the interface. New abstract methods would break WatchDog and FolderWatchDog, which implement the interface and which I am not touching. Default methods depend on the language level. The file is written in a conservative style, with explicit public abstract on all but two of its interface methods, so I would rather not rely on them. A nested enum with its own instance method needs nothing from the implementors and only needs enums and varargs, which the code base probably already has. Implementations inherit the member type but are otherwise unaffected, and no method signature on the interface changes.

Another option would be constant-specific method bodies, one anonymous body per constant. That keeps each constant next to its call. With nineteen constants it becomes very long in this file's brace style, with seven lines per constant. A single switch over this inside one perform method is more compact. It also keeps the full mapping readable in one place. I will add a default branch that throws an IllegalStateException naming the constant. That branch is unreachable today, but if someone adds a constant and forgets the case, the failure is loud instead of silently granting the right by doing nothing. For a permission check, "does nothing" would mean "allowed", so a missing case must not fall through quietly.

The constants follow the method names directly. checkModifyDescriptors becomes MODIFY_DESCRIPTORS, checkUseDescriptor4Filing becomes USE_DESCRIPTOR_4_FILING, checkAccess2DocumentContent becomes ACCESS_2_DOCUMENT_CONTENT, and so on, down to CHANGE_RETENTION_POLICY. I keep the digits as they stand in the method names so the correspondence is obvious. getArchiveClass and getSession get no constant, because they are not checks and throw nothing.

The descriptor is the one awkward part. Only two checks use it, and the interface gives it a meaning for null only on checkModifyDescriptors, where null means "check for the document as a whole". perform therefore takes the IWatchDog and an IDescriptor and passes the descriptor through unchanged to those two methods. It ignores the descriptor for every other constant. I do not add any null substitution of my own. Whatever checkUseDescriptor4Filing does with null today is what it will do when called through the enum. A small usesDescriptor method returns true exactly for MODIFY_DESCRIPTORS and USE_DESCRIPTOR_4_FILING. A caller holding an arbitrary Check can then find out whether it has to supply a descriptor at all. The enum's Javadoc states the same thing, so nobody has to read the switch to learn it.

For several rights at once I add a static performAll that takes the watchdog, the descriptor and a varargs list of checks, and runs them in the given order. It stops at the first BLSecurityException and lets it propagate unchanged, which is what a caller chaining the individual calls gets today. No exception is wrapped, collected or translated, so existing catch blocks around such sequences keep working if they switch to the enum. An empty list simply returns, meaning "nothing required". A null element in the list fails with a NullPointerException when perform is called on it, which I consider the right outcome for a programming error. A null watchdog also fails with a NullPointerException, but only when a check actually calls into it.

Take the overlay case as an example. Today it calls watchDog.checkEditForeignAnnotations() and then watchDog.checkDeleteForeignAnnotations(). With the new type, the same effect comes from Check.performAll( watchDog, null, Check.EDIT_FOREIGN_ANNOTATIONS, Check.DELETE_FOREIGN_ANNOTATIONS ). The first constant's case calls checkEditForeignAnnotations and ignores the null descriptor. If that throws, the delete check is never run, exactly as in the hand-written sequence. If it passes, checkDeleteForeignAnnotations is called next. I am not rewriting that caller now; it keeps working as it is.

A second example involves the descriptor. Check.MODIFY_DESCRIPTORS.perform( watchDog, desc ) with a non-null desc ends up in watchDog.checkModifyDescriptors( desc ), the same call the document code makes today. Check.MODIFY_DESCRIPTORS.usesDescriptor() returns true, while Check.ADD_ANNOTATIONS.usesDescriptor() returns false. Calling Check.ADD_ANNOTATIONS.perform( watchDog, desc ) calls checkAddAnnotations() and the desc has no influence at all.

I also want the interface itself to say what it is for, since it currently starts without any type-level documentation. I add a short German Javadoc above the interface declaration, matching the language of the method comments. It says that every check method throws a BLSecurityException when the right is missing, and that the checks can also be addressed as values through the nested type. No existing comment becomes false through this. The method Javadocs stay as they are, including the missing level on the retention policy check, which is not something this feature should guess at.

Nothing about existing behaviour changes. No method is added to or removed from the interface, no signature changes, and the two implementing classes keep compiling without modification. The only new exception text is the one in the unreachable default branch.

A test should use a recording fake IWatchDog whose methods note their own name, and optionally throw for a chosen one. It should pin down that every Check constant calls exactly the matching method and no other. That is the main risk: a copy-paste slip in the switch that maps, say, EDIT_ANNOTATIONS to checkEditForeignAnnotations. The test should assert that only the two descriptor checks receive the descriptor, and that it arrives as the same instance, including null. It should show that performAll runs checks in the given order, stops after the first throwing one and rethrows that very exception, and returns quietly for an empty list. It should also check that usesDescriptor is true for exactly two constants and that Check has exactly nineteen values, one per check method, so a future check added without a constant gets noticed.

@@ -5,6 +5,12 @@
 import com.sytavia.blueline.metaDataComponents.IArchiveClass;
 import com.sytavia.blueline.security.BLSecurityException;
 
+/**
+ * Prüft die Rechte des aktuellen Benutzers für eine Dokumentenklasse bzw. ein Dokument.
+ * Jede Prüfmethode wirft eine BLSecurityException, wenn das Recht fehlt.
+ * Über {@link IWatchDog.Check} lassen sich die Prüfungen auch als Wert angeben
+ * und einzeln oder nacheinander ausführen.
+ */
 public interface IWatchDog
 {
   /**
@@ -148,4 +154,124 @@
    */
   public void checkChangeRetentionPolicy() throws BLSecurityException;
 
+  /**
+   * Die Prüfungen dieses Interfaces als Werte, z.B. um Rechte aus einer Konfiguration
+   * oder einer Liste heraus zu prüfen, ohne jede Methode einzeln aufzurufen.
+   * Der Descriptor wird nur von MODIFY_DESCRIPTORS und USE_DESCRIPTOR_4_FILING
+   * ausgewertet und von allen anderen Prüfungen ignoriert.
+   */
+  public static enum Check
+  {
+    MODIFY_DESCRIPTORS,
+    USE_DESCRIPTOR_4_FILING,
+    APPEND_DATA_2_DOCUMENT,
+    APPEND_REPRESENTATION_2_DOCUMENT,
+    ADD_ANNOTATIONS,
+    DELETE_ANNOTATIONS,
+    ACCESS_2_DOCUMENT_CONTENT,
+    CREATE_DOCUMENT,
+    CREATE_DOCUMENT_VERSION,
+    REVOKE_CHECKOUT,
+    ADD_SIGNATURE,
+    EDIT_SIGNATURE,
+    DELETE_SIGNATURE,
+    EDIT_ANNOTATIONS,
+    VIEW_FOREIGN_ANNOTATIONS,
+    ADD_FOREIGN_ANNOTATIONS,
+    EDIT_FOREIGN_ANNOTATIONS,
+    DELETE_FOREIGN_ANNOTATIONS,
+    CHANGE_RETENTION_POLICY;
+
+    /**
+     * @return true, wenn diese Prüfung den übergebenen Descriptor auswertet
+     */
+    public boolean usesDescriptor()
+    {
+      return this == MODIFY_DESCRIPTORS || this == USE_DESCRIPTOR_4_FILING;
+    }
+
+    /**
+     * Führt diese Prüfung auf dem übergebenen IWatchDog aus.
+     * @param desc wird unverändert an checkModifyDescriptors bzw.
+     *        checkUseDescriptor4Filing weitergereicht, sonst ignoriert
+     */
+    public void perform( IWatchDog watchDog, IDescriptor desc ) throws BLSecurityException
+    {
+      switch ( this )
+      {
+        case MODIFY_DESCRIPTORS:
+          watchDog.checkModifyDescriptors( desc );
+          break;
+        case USE_DESCRIPTOR_4_FILING:
+          watchDog.checkUseDescriptor4Filing( desc );
+          break;
+        case APPEND_DATA_2_DOCUMENT:
+          watchDog.checkAppendData2Document();
+          break;
+        case APPEND_REPRESENTATION_2_DOCUMENT:
+          watchDog.checkAppendRepresentation2Document();
+          break;
+        case ADD_ANNOTATIONS:
+          watchDog.checkAddAnnotations();
+          break;
+        case DELETE_ANNOTATIONS:
+          watchDog.checkDeleteAnnotations();
+          break;
+        case ACCESS_2_DOCUMENT_CONTENT:
+          watchDog.checkAccess2DocumentContent();
+          break;
+        case CREATE_DOCUMENT:
+          watchDog.checkCreateDocument();
+          break;
+        case CREATE_DOCUMENT_VERSION:
+          watchDog.checkCreateDocumentVersion();
+          break;
+        case REVOKE_CHECKOUT:
+          watchDog.checkRevokeCheckout();
+          break;
+        case ADD_SIGNATURE:
+          watchDog.checkAddSignature();
+          break;
+        case EDIT_SIGNATURE:
+          watchDog.checkEditSignature();
+          break;
+        case DELETE_SIGNATURE:
+          watchDog.checkDeleteSignature();
+          break;
+        case EDIT_ANNOTATIONS:
+          watchDog.checkEditAnnotations();
+          break;
+        case VIEW_FOREIGN_ANNOTATIONS:
+          watchDog.checkViewForeignAnnotations();
+          break;
+        case ADD_FOREIGN_ANNOTATIONS:
+          watchDog.checkAddForeignAnnotations();
+          break;
+        case EDIT_FOREIGN_ANNOTATIONS:
+          watchDog.checkEditForeignAnnotations();
+          break;
+        case DELETE_FOREIGN_ANNOTATIONS:
+          watchDog.checkDeleteForeignAnnotations();
+          break;
+        case CHANGE_RETENTION_POLICY:
+          watchDog.checkChangeRetentionPolicy();
+          break;
+        default:
+          throw new IllegalStateException( "Unbekannte Prüfung: " + this );
+      }
+    }
+
+    /**
+     * Führt die übergebenen Prüfungen in der angegebenen Reihenfolge aus. Die erste
+     * fehlgeschlagene Prüfung bricht ab und wirft ihre BLSecurityException weiter.
+     */
+    public static void performAll( IWatchDog watchDog, IDescriptor desc, Check... checks ) throws BLSecurityException
+    {
+      for ( Check check : checks )
+      {
+        check.perform( watchDog, desc );
+      }
+    }
+  }
+
 }
